The receipt check accepts text that is not a number. An FN of sixteen letters passes, and FD and FP pass with any characters of a permitted length. The sum accepts "1e3" and "-5", loses extra decimals in very long amounts, and throws on "NaN".

FN, FD and FP should consist only of the digits 0 to 9. If the length is right but another character is present, report "Digits error". The sum should be plain digits with at most one point, without sign, exponent or spaces, and otherwise give the existing "Decimal error". Inputs already rejected keep their messages, and each field reports at most one.

The three number rules look only at length. For FN the code takes `stripLeadingZeros().length` and compares it with 16..16, and for FD and FP it compares the same count with 1..10. Nothing looks at which characters make up that length. An FN of "abcdefghijklmnop" has sixteen characters and no leading zeros, so no pair is added and the receipt counts as valid. An FD of "12 34" passes in the same way, because five characters lie within 1..10.

The sum has a related problem with a different cause. It goes through `toDoubleOrNull`, which accepts everything that is valid floating-point notation, and that is much wider than an amount on a receipt. "1e3" becomes 1000.0, whose scale is 1, so it passes, and "-5" becomes -5.0 and passes too. "NaN" is worse: it parses to a non-null Double, and `BigDecimal(value.toString())` then throws NumberFormatException. A method that is meant to return a list of problems should not fail on the input it is judging.

The conversion also hides decimals. A Double cannot hold "100000000000000000.123", so it becomes 1.0E17. BigDecimal gives that text a scale of -16, which is below 3, and the three decimals the user typed are never noticed. Patching `hasValidScale` to catch NaN and infinity would leave this case untouched. Parsing straight into BigDecimal would keep the precision but would still accept signs and exponents. I therefore judge the sum by its text, which makes both the Double and the BigDecimal import unnecessary.

For the sum I split the question in two. `isPlainDecimal` removes the first point and requires that what remains is non-empty and consists only of digits. A second point survives the removal, so "1.2.3" fails. `hasValidScale` then counts the characters after the point once trailing zeros are dropped. That trimming matters: today "12.500" becomes 12.5 and passes, and I do not want to start refusing it. ".5" also stays valid, since it passes today and has an obvious meaning. The trailing-point test remains first, because "12." would satisfy both new checks, and its message "Point error" is more precise.

Every sum that fails the new checks gets the existing "Decimal error", which is already what empty or non-numeric text produces. Some inputs that pass now will be refused, namely signed values, exponents, and numbers with surrounding spaces, which the Double parser tolerates. That is the purpose of the change. "12,5" is refused before and after with the same message, because the comma is neither a digit nor the point.

FN, FD and FP need the same pair of checks with different ranges, so I put them into one helper that returns a message or null. The order inside it is deliberate: length comes first, digits second. An FN of "12a" gives "Length error" today and must continue to do so, while "abcdefghijklmnop" has the right length and now gives "Digits error". The digit check reads the raw value rather than the stripped one, so it does not depend on how stripping treats unusual characters. I compare with '0'..'9' instead of using `isDigit`, because `isDigit` also accepts digits from other scripts.

The result type stays a list of field and message pairs, so the call `ReceiptEditorValidator.isValidate(receiptManualInputModel)` in the input fragment compiles as before. The fragment probably shows the message or marks the field, and it is worth checking that it does not compare against the known texts. The header comment promises one pair for each failing rule, which is no longer exact when a number breaks both length and digits, so it has to speak of fields instead.

Tests should pin the sums "NaN", "1e3", "-5" and "100000000000000000.123" to "Decimal error", "12." to "Point error", and "12.5", "12.500" and ".5" to no pair for the sum. For the numbers, they should cover sixteen letters in FN, an FD with an inner space, and a value that is both too short and non-numeric, which must yield exactly one pair with "Length error". An FN of "0001234567890123456" should still pass.

@@ -1,12 +1,12 @@
 /*
- * Checks a manually entered receipt and returns one (field, message) pair for each rule that
- * fails, so an empty list means every field passed. The rules are independent and run in a fixed
+ * Checks a manually entered receipt and returns one (field, message) pair for each field that
+ * fails, so an empty list means every field passed. The fields are checked independently in a fixed
  * order: date, sum, fn, fd, fp. Several fields can therefore be reported at once. The length rules
- * count characters only after stripLeadingZeros removes any leading zeros.
+ * count characters only after stripLeadingZeros removes any leading zeros. The sum, fn, fd and fp
+ * are judged by their text: only the digits 0 to 9 are allowed, plus one point in the sum.
  */
 package ru.gardetra.sbis.barcodereader.manualinput.receipt.helper
 
-import java.math.BigDecimal
 import java.util.Date
 
 import org.joda.time.LocalDateTime
@@ -29,36 +29,55 @@
                 it += ReceiptManualInputView.DATE to "Date must be earlier than current"
             }
 
-            // A trailing point is caught first because "12." still parses to 12.0 and would
-            // otherwise pass the scale check.
+            // A trailing point is caught first because "12." would otherwise pass as a plain
+            // decimal with nothing after its point.
             if (model.sum.lastOrNull() == '.') {
                 it += ReceiptManualInputView.SUM to "Point error"
-            } else {
-                val sumDouble = model.sum.toDoubleOrNull()
-
-                // A null result covers empty or non-numeric text; "12.345" gives scale 3 and
-                // fails, while "12.5" gives scale 1 and passes.
-                if (sumDouble == null || !hasValidScale(sumDouble))
-                    it += ReceiptManualInputView.SUM to "Decimal error"
+            } else if (!isPlainDecimal(model.sum) || !hasValidScale(model.sum)) {
+                // Empty text, "1e3" and "-5" are not plain decimals; "12.345" is one, but it has
+                // three decimals and fails, while "12.5" passes.
+                it += ReceiptManualInputView.SUM to "Decimal error"
             }
 
             // FN must be exactly 16 characters after stripping, so "0001234567890123456" passes.
-            if (model.fn.stripLeadingZeros().length !in 16..16)
-                it += ReceiptManualInputView.FN to "Length error"
+            numberError(model.fn, 16..16)?.let { error -> it += ReceiptManualInputView.FN to error }
 
             // An all-zero value strips to an empty string, so its length of 0 fails this rule.
-            if (model.fd.stripLeadingZeros().length !in 1..10)
-                it += ReceiptManualInputView.FD to "Length error"
+            numberError(model.fd, 1..10)?.let { error -> it += ReceiptManualInputView.FD to error }
 
-            if (model.fp.stripLeadingZeros().length !in 1..10)
-                it += ReceiptManualInputView.FP to "Length error"
+            numberError(model.fp, 1..10)?.let { error -> it += ReceiptManualInputView.FP to error }
         }
     }
 
     /**
-     * Не более двух знаков после запятой.
+     * Текст ошибки для числового поля или null, если значение корректно.
      */
-    private fun hasValidScale(value: Double): Boolean = BigDecimal(value.toString()).scale() < 3
+    private fun numberError(value: String, allowedLength: IntRange): String? = when {
+        // Length goes first, so a value that breaks both rules is reported as a length error.
+        value.stripLeadingZeros().length !in allowedLength -> "Length error"
+        !hasOnlyDigits(value) -> "Digits error"
+        else -> null
+    }
+
+    /**
+     * Только цифры от 0 до 9.
+     */
+    private fun hasOnlyDigits(value: String): Boolean = value.all { it in '0'..'9' }
+
+    /**
+     * Только цифры и не более одной точки, хотя бы одна цифра.
+     */
+    private fun isPlainDecimal(value: String): Boolean {
+        // Only the first point is removed, so a second one remains and fails the digit check.
+        val digits = value.replaceFirst(".", "")
+        return digits.isNotEmpty() && hasOnlyDigits(digits)
+    }
+
+    /**
+     * Не более двух знаков после запятой, нули в конце не учитываются.
+     */
+    private fun hasValidScale(value: String): Boolean =
+        value.substringAfter('.', "").trimEnd('0').length < 3
 
     /**
      * Дата не позже текущего момента.
